The hotel comment screen has a submit button that does nothing. A guest can set the four score bars and type a comment, but tapping submit gives no response and the text goes nowhere.

Submitting should put the comment at the top of the list on the same screen, under the name "我", with the four scores averaged to a whole number out of 5. The input should then clear and the keyboard close. A blank comment should be refused with a short message. While typing, the number label should show how many characters are entered.

The submit view is already wired to the click handler: the OnClick annotation names both hotel_comment_back and hotel_comment_submit. Inside the switch, though, the only work done is the finish call for back, followed by a break and the end of the switch. A tap on submit therefore enters the handler, matches nothing and returns. The comment above the method says as much, since it lists both views but describes an effect only for back.

The rest of the screen is in the same half-built state. initListener is an empty override, so nothing in it reacts to typing, and the header says only that the score bars, text input and labels are bound. The cause is not a faulty calculation somewhere; the step that turns input into a comment does not exist. I want to write that step and connect it to the pieces already on the screen.

The first decision is where a submitted comment goes. The header says the earlier comments come from fixed sample data, and nothing in the lines I am working on hints at a server call. I don't want to invent a request or a storage format, so the comment goes into the list the adapter is built from. That gives the guest a visible result now, and a later upload can start from the same method. The limit is that a submitted comment lasts only as long as this activity instance.

For the row to appear, the adapter has to be told about it after init has finished. At present it is a local variable in init, out of reach of the click handler. I turn it into a private field and have init assign it, leaving the setAdapter and notifyDataSetChanged calls alone. Replacing the adapter with a new one on each submit would avoid the field, but it would throw away the RecyclerView's state for no gain.

The new entry goes in at index 0 rather than at the end. A guest who has just sent something should see it without hunting for it, and I also call scrollToPosition(0) in case the list has been scrolled. I refresh with notifyDataSetChanged, the call init already makes, because I don't know whether the adapter adds rows of its own that would shift positions. All of this relies on the adapter keeping the list object it is given; it probably does, but that has to be checked.

The entity needs one number from four bars. I take each bar's progress as a share of its own maximum, average the four shares, multiply by 5 and round. Averaging raw progress would be shorter, but it gives a sensible result only if every bar runs to 5, and that range is probably set in the layout. Working with shares keeps the result right if the bars run to 100, or if one of them differs from the others.

Suppose the bars run to 5 and stand at 5, 4, 4 and 3, and the guest types "房间很干净". Today a tap on submit changes nothing and the text stays in the box. With the new code the shares are 1, 0.8, 0.8 and 0.6, their average is 0.8, and the number becomes "4". A new entry with that number and that text becomes the first row. If the bars run to 100 and stand at 90, 80, 70 and 70, the average share is 0.775, which gives 3.875 and again rounds to "4".

I keep the number whole instead of showing one decimal. The entity takes it as a string, and the sample entries use a plain "5", so the adapter may well parse it or use it to pick a star count. A value such as "3.9" could break an integer parse, whereas "4" has the same form as what is already there. Untouched bars resting at zero give "0". I accept that, because zero can be a deliberate score and I have no reliable way to tell the two cases apart.

Blank input is the main edge case. The text is trimmed before the check, so three spaces count as empty: the guest gets a short toast, and neither the list nor the box changes. Today the same tap is silently ignored, exactly like a tap with real text. Trimming also means a comment typed with a trailing newline is added without it. The message is written directly in Chinese, in line with the language of the content on this screen.

A fresh comment has no hotel reply and no pictures. I set the reply to an empty string and the image list to a new empty list rather than leaving both unset, because the adapter probably reads them for every row and a null list is the likelier way to crash while binding. Whether an empty reply still leaves a blank reply area in the row is worth a look on a device. Each submit builds its own entity, so two submitted comments never share state.

After a successful submit the input is cleared and the keyboard is hidden. Clearing does a second job: a quick double tap finds an empty box the second time and gets the message instead of adding a duplicate. Hiding the keyboard matters because it can cover the list where the new row has just appeared. The bars stay where the guest left them; resetting them would mean guessing their starting values.

For the count I register a TextWatcher in initListener, the hook that exists for this purpose, and write the input's length to tv_number after every change. I also set it once at registration so the label is right before the first key press. It counts what is in the box, spaces included, so typing "很好 " shows 3 even though 2 characters would be submitted. Clearing the box after a submit goes through the same watcher and brings the label back to 0. The base class probably calls initListener once the views are bound, as it must for init, but I need to confirm that.

Nothing changes for the rest of the program. HotelHomePageActivity opens this screen with a plain Intent, and the view binding class is generic over this activity, so the class name, the handler's signature and the bound members all have to stay as they are. The additions are private. I also update the header and the handler's comment, because both would otherwise describe a screen where only back does anything.

A test should pin down a few outcomes. Submitting text adds exactly one row at index 0 with the trimmed text and the expected number, and leaves the input empty. Submitting an empty or whitespace-only box adds nothing and keeps what was typed. Tapping submit twice after one comment still leaves only one new row. The score is best tested with bars of different maximums, since that is where averaging raw progress would go wrong, and the label should be checked after typing and again after a submit.

@@ -2,16 +2,21 @@
  * Screen for writing a hotel comment that also lists earlier comments built from fixed sample
  * data. init fills the comment list in intData and then attaches it to a vertical RecyclerView
  * through HotelCommentAdapter. The layout's score bars, text input and text labels are bound here,
- * and the back button closes the screen.
+ * and the back button closes the screen. The submit button puts the typed comment, with the average
+ * of the score bars, at the top of the list; it is kept only as long as this screen lives.
  */
 package com.melbelia.wantong.activity.hotel;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class HotelCommentActivity extends BaseActivity {
+    /** Top of the scale for a comment's number; the sample entries use this value. */
+    private static final int FULL_SCORE = 5;
+    /** Name shown on comments written on this screen. */
+    private static final String OWN_NAME = "我";
+
+    /** Set in init; submitting a comment refreshes the list through it. */
+    private HotelCommentAdapter adapter;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_hotel_comment;
@@ -70,7 +83,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRlv.setLayoutManager(manager);
-        HotelCommentAdapter adapter = new HotelCommentAdapter(list,this);
+        adapter = new HotelCommentAdapter(list,this);
         mRlv.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
@@ -79,7 +92,23 @@
 
     @Override
     protected void initListener() {
-
+        ed_Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength();
+            }
+        });
+        showInputLength();
     }
 
     /**
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Handles clicks on the back and submit views; back finishes the activity.
+     * Handles clicks on the back and submit views; back finishes the activity, submit adds the
+     * typed comment to the list.
      */
     @OnClick({R.id.hotel_comment_back, R.id.hotel_comment_submit})
     public void onViewClicked(View view) {
@@ -141,8 +171,64 @@
                 finish();
 
                 break;
-
-        }
-
+            case R.id.hotel_comment_submit:
+
+                submitComment();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Adds the typed text as the first comment of the list and empties the input. Blank text is
+     * refused with a message and leaves everything as it is.
+     */
+    private void submitComment() {
+        String text = ed_Input.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HotelCommentEntity entity = new HotelCommentEntity();
+        entity.setName(OWN_NAME);
+        entity.setNumber(String.valueOf(averageScore()));
+        entity.setUserComment(text);
+        // A new comment has no reply and no images yet.
+        entity.setCustorComent("");
+        entity.setCommentImage(new ArrayList<String>());
+
+        list.add(0, entity);
+        adapter.notifyDataSetChanged();
+        mRlv.scrollToPosition(0);
+
+        ed_Input.setText("");
+        hideCommentKeyboard();
+    }
+
+    /**
+     * Averages the four score bars, each taken as a share of its own maximum, and returns the
+     * result as a whole number out of FULL_SCORE.
+     */
+    private int averageScore() {
+        IndicatorSeekBar[] bars = {scoreFacility, scoreEnvironment, scoreHealth, scoreServe};
+        float sum = 0;
+        for (IndicatorSeekBar bar : bars) {
+            sum += bar.getProgressFloat() / bar.getMax();
+        }
+        return Math.round(sum / bars.length * FULL_SCORE);
+    }
+
+    private void showInputLength() {
+        tv_number.setText(String.valueOf(ed_Input.length()));
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ed_Input.getWindowToken(), 0);
+        }
     }
 }
